The shortname change support menu offers only "l" (list aliases) and "d" (delete alias). The manual test procedure text already in this class cannot be reached from the menu, so a tester has no way to see it. The text also has defects. In two steps a missing line break runs "in the role" straight into an indented "membership". One section numbers its steps 1, 2, 3, 2. Some sentences are ungrammatical, and one step names the report command differently from another step. Please offer the procedure as a menu choice and clean up its wording so the printed steps read correctly.

Today usrAlias_cmd prompts "Shortname change support" with two entries, "l - List aliases" and "d - Delete alias", and ends the prompt with "Choice? ('l', 'd'): ". It lowercases the first character of the reply and dispatches on it. 'l' goes to listAllAliases, 'd' goes to removeAlias, and anything else prints "Invalid option\n". The class also has a private printTestProc that prints a long manual procedure for exercising shortname change handling. No branch of that dispatch calls it, so the procedure is probably never printed at all. It sits in the class as help text nobody can get to.

That is the gap I want to close. The procedure exists to guide someone who is testing this very feature. The natural place for it is the same menu the tester is already using to list and delete aliases. Adding a third letter to the menu is the smallest change that makes it reachable. Printing it unconditionally before every prompt would be worse, because it would bury the two real actions under about fifty lines of text each time. A separate top-level command is not an option from inside this class, and I would rather not touch the caller. VWTool only calls UsrAliasCmds.usrAlias_cmd(theToolCmd), and that call keeps working unchanged.

I pick 't' for "test procedure". It does not collide with 'l' or 'd', and the existing "only the first character counts, case ignored" rule carries over. So "t", "T" and "test" all select it. Here is one example. A reply of "t" today has cmdchar 't', matches neither branch, and prints "Invalid option". Afterwards it calls printTestProc, which prints its four fixed blocks through ToolPrintUtils.xprint1 and never contacts the server. An empty reply still becomes "?", still matches nothing, and still prints "Invalid option", so that path is untouched. "l" and "d" also behave exactly as before.

The new branch goes between the 'd' branch and the final else, in the same brace and indentation style as its neighbours. The menu text gains a "    t - Show test procedure\n" line. The choice hint becomes "Choice? ('l', 'd', 't'): ". Two comments become false with this change, and I fix both. One is the remark that "?" matches "neither letter", since there are now three letters. The other is the class header comment, which says the command sends the choice "to either listing or deleting aliases" and describes printing the procedure as just another private helper. The header now states that the third choice prints the procedure and does not call the server.

Once the procedure is reachable, its text matters, and several parts of it print badly. The worst is in step 5. Items d) and e) are each built from two literals joined by "+" with no "\n" at the end of the first. Item d) therefore prints as "   d). Check role membership. If the old shortname is specified in the role        membership, update to new shortname." on a single line, with eight spaces in the middle. Item e) breaks the same way. I add the missing line breaks and re-indent the continuation lines so they sit under the item text. I also rephrase both items so they read as things to check, matching a) through c).

The third block, about duplicate names on logon, numbers its steps 1, 2, 3, 2. The fourth step is plainly a repeat of the RPC check after setting up the alias duplicate, so it becomes 4. In that block I add the missing articles ("The server", "ask the user") and terminate the two "create a duplicate shortname in LDAP" lines with a period. I also rewrap the last sentence so "or" starts the continuation line instead of dangling at the end of the first.

Step 2 of the first block says the cause "could be due to either CE cache still see the old name or the background PE usersync process already detected the shortname change and handles accordingly". Its constraint line says "PE can automatically detects shortname change if SID remains the same". I correct the verb forms and keep the meaning. Either the CE cache still holds the old name, or usersync has already detected and handled the change. Automatic detection depends on the SID staying the same. I wrap the constraint over two lines so it does not grow past the width of its neighbours.

Step 4 says "Rerun vwtool/env/inconsistency/report", while step 2 says "Run env/inconsistency/report". Both name the same command, and step 1 uses the unprefixed form "env/view/persistent". So I use "env/inconsistency/report" in step 4 as well. That keeps the command paths in the procedure in one form. Step 5 opens with "If not, PE usrsync have fixup the inconsistency. If so, check". Here "usrsync" is a misspelling of the "usersync" used in step 2, and the "If not ... If so" pair is hard to follow. It becomes: if the inconsistency is no longer reported, the PE usersync process has fixed it up, and in that case check that the alias table has a record for the old name, and so on.

I deliberately leave the rest of the procedure as it is. Step 1, step 3 with its sectool/s hint, step 6 and the second block about existing workflow definitions read acceptably and carry the actual test instructions. Rewriting them would only churn the text. The separator rules and section titles stay as they are too. The four xprint1 calls keep their order and their content boundaries, so the procedure still prints as four sections.

None of this touches anything the server sees. The action codes actionListAllUsrAlias, actionRemoveUsrAlias and actionReportShortNameLoc keep their values. listAllAliases still sends "*", and removeAlias keeps both confirmations and its abort message. The three unused report helpers keep their @SuppressWarnings annotations. printTestProc was itself an unused private method, and now it has a caller. lookUpNameInCE stays as it is. The only visible differences are the extra menu line and hint, the new 't' choice, and the corrected procedure text.

For edge cases, a reply of "t" with trailing text, such as "tx", selects the procedure, the same way "list" selects listing today. An uppercase "T" is lowercased first and also selects it. Any other letter, digit or punctuation still ends at "Invalid option". If the prompt throws, the catch block still prints the error and returns before cmdchar is computed, so the new branch cannot run on a null reply.

A test should drive usrAlias_cmd with scripted input and capture the print streams. Input "t" should produce the procedure and make no call to usrAliases. "l" should still make exactly one call with code 0x1 and "*". "d" should still send nothing unless both confirmations are answered yes. Empty input and an unknown letter such as "x" should produce "Invalid option". On the procedure text, a test should check that no printed line contains "role        membership". It should also check that the logon block's step numbers appear in order 1 to 4, and that "usrsync" and "vwtool/env/inconsistency/report" no longer appear.

To sum up, this is a user-facing text change with one new dispatch path. The menu gains a third visible choice, and a private procedure that had no caller becomes the target of that choice. The procedure's numbering, line breaks, grammar and command names are corrected so that what a tester reads on the console matches what the steps intend.

@@ -1,10 +1,10 @@
 /*
  * Provides an interactive console command for user alias (shortname change) support. usrAlias_cmd
- * reads a one-letter choice and sends it to either listing or deleting aliases. Each action calls
- * PEToolCommands.usrAliases with one of the private action codes and a name, and prints the
- * returned text only when it is not null. Deletion needs two separate yes answers before the
- * request is sent. Other private helpers send the report action or print a fixed manual test
- * procedure.
+ * reads a one-letter choice and sends it to listing aliases, deleting aliases or printing a fixed
+ * manual test procedure. The list and delete actions call PEToolCommands.usrAliases with one of
+ * the private action codes and a name, and print the returned text only when it is not null.
+ * Deletion needs two separate yes answers before the request is sent. Printing the test procedure
+ * never contacts the server. Other private helpers send the report action.
  */
 package filenet.jpe.vwtool;
 
@@ -33,14 +33,15 @@
 			cmd = ToolPrintUtils.promptStr("Shortname change support\n" +
 					"    l - List aliases\n" +
 					"    d - Delete alias\n" +
-					"Choice? ('l', 'd'): " , false);
+					"    t - Show test procedure\n" +
+					"Choice? ('l', 'd', 't'): " , false);
 		} catch (Exception e1) {
 			ToolPrintUtils.xprint("Error: %s", e1.toString());
 			e1.printStackTrace();
 			return;
 		}
-		// An empty reply becomes "?" so that charAt(0) below cannot throw; "?" matches neither
-		// letter and ends at "Invalid option".
+		// An empty reply becomes "?" so that charAt(0) below cannot throw; "?" matches none of the
+		// menu letters and ends at "Invalid option".
 		if (cmd.length() <= 0)
 			cmd = "?";
 		// Only the first character counts and case is ignored, so "L", "list" and "l" all select
@@ -52,6 +53,9 @@
 			else if ('d' == cmdchar) {
 				removeAlias(theToolCmd);
 			} 
+			else if ('t' == cmdchar) {
+				printTestProc();
+			} 
 			else
 				ToolPrintUtils.xprint("Invalid option\n");
 	}
@@ -97,26 +101,28 @@
 "   You can use env/view/persistent to look up an existing record.\n" + 
 "\n" + 
 "2. Run env/inconsistency/report to see if PE picks up the LDAP change.\n" + 
-"   If not, this could be due to either CE cache still see the old name or\n" + 
-"   the background PE usersync process already detected the shortname change\n" +
-"   and handles accordingly.\n" + 
-"   CONSTRAINT: PE can automatically detects shortname change if SID remains the same.\n" +
+"   If not, either the CE cache still holds the old name or the background\n" + 
+"   PE usersync process has already detected the shortname change and\n" +
+"   handled it.\n" + 
+"   CONSTRAINT: PE can automatically detect a shortname change as long as the SID\n" +
+"   remains the same.\n" +
 "\n" + 
 "3. To check whether the old name is still in CE cache, you can run sectool/s\n" + 
 "   to search for a user or group. If CE reports a record for the old name,\n" + 
 "   you need to flush CE cache.\n" + 
 "\n" + 
-"4. Rerun vwtool/env/inconsistency/report to see if inconsistency is reported\n" + 
-"   or not.\n" + 
-"\n" + 
-"5. If not, PE usrsync have fixup the inconsistency. If so, check \n" +
-"   a). alias table to see if there is a record for the old name.\n" + 
+"4. Rerun env/inconsistency/report to see whether the inconsistency is still\n" + 
+"   reported.\n" + 
+"\n" + 
+"5. If it is not, the PE usersync process has fixed up the inconsistency. In that\n" +
+"   case, check that:\n" + 
+"   a). the alias table has a record for the old name.\n" + 
 "   b). the persistent record for the user id is updated with the new name.\n" + 
 "   c). the old name is flushed from cache.\n" + 
-"   d). Check role membership. If the old shortname is specified in the role" + 
-"        membership, update to new shortname.\n" + 
-"   e). Check application space ACL. If the old shortname is specified in the ACL" + 
-"        of the appspace, update to new shortname.\n" + 
+"   d). role memberships are current. If the old shortname is specified in a role\n" + 
+"       membership, update it to the new shortname.\n" + 
+"   e). application space ACLs are current. If the old shortname is specified in\n" + 
+"       the ACL of an appspace, update it to the new shortname.\n" + 
 "\n" + 
 "6. If inconsistency is reported for the old name (can't find it in CE), then\n" + 
 "   run fixup to change the oldname to the new name. This mechanism will follow\n" + 
@@ -138,13 +144,13 @@
 ToolPrintUtils.xprint1("\n===================================================================\n" + 
 "To test out handling of duplicate user/group names on logon\n" + 
 "===================================================================\n" +
-"1. Look up an existing env record, and create a duplicate shortname in LDAP\n" + 
-"2. Make an RPC call. Server should detect this issue and return an exception.\n" +
-"   The exception should ask user to rename the shortname of the new logon user.\n" + 
-"3. Look up an existing alias record, and create a duplicate shortname in LDAP\n" + 
-"2. Make an RPC call. Server should detect this issue and return an exception.\n" + 
-"   The exception should ask user to rename the shortname of the new logon user or\n" + 
-"   remove the alias.\n" + 
+"1. Look up an existing env record, and create a duplicate shortname in LDAP.\n" + 
+"2. Make an RPC call. The server should detect this issue and return an exception.\n" +
+"   The exception should ask the user to rename the shortname of the new logon user.\n" + 
+"3. Look up an existing alias record, and create a duplicate shortname in LDAP.\n" + 
+"4. Make an RPC call. The server should detect this issue and return an exception.\n" + 
+"   The exception should ask the user to rename the shortname of the new logon user\n" + 
+"   or remove the alias.\n" + 
 "");
 ToolPrintUtils.xprint1(
 "\n===================================================================\n" +
